Contacts ordered by name do not come out alphabetically. Any name starting with a lowercase letter lands after every capitalised one, so "adam" follows "Zoe", and accented names such as "Élodie" drop below "Zoe" as well. People scanning a contact list miss entries this way. Names should follow the alphabetical order of the user's language, and names that differ in any way should still have a fixed order.

The comparator behind nameComparator delegates to compareByName, which returns obj.name.compareTo(other.name, false). That is a comparison of raw char values, and the comment above it even records the result: "Zoe" sorts before "adam". Char order matches alphabetical order only while all names use unaccented letters in the same case. Names typed by people break that assumption easily, so the defect lies in the choice of comparison and not in whatever code does the sorting.

The smallest remedy would be to pass true for ignoreCase. That repairs "adam" and "Zoe", but "É" is char 201 and "é" is char 233, both above every plain Latin letter, so accented names would still collect at the end. I prefer java.text.Collator, which is in the standard library and knows the alphabetical rules of a locale. Collator.getInstance() uses the default locale. Because nameComparator is a getter, creating the collator there gives each comparator the locale in force when it is requested, while one sort reuses a single collator for all its comparisons.

Two details need care. An accented letter can be stored as one char or as a base letter followed by a combining accent, so I set the decomposition to CANONICAL_DECOMPOSITION to make both forms sort alike. The collator can then return 0 for two strings that are not identical. Today a result of 0 means identical names, and a sorted set or map built on this comparator would merge entries if that stopped being true. I therefore fall back to the existing char comparison whenever the collator reports a tie, which keeps 0 reserved for identical names.

Take "Zoe" compared with "adam". The present code compares 'Z' (90) with 'a' (97) and returns -7, so "Zoe" comes first. Under English rules the collator returns a positive number, so "adam" comes first. For "Élodie" against "Zoe", the present code gets 201 against 90 and returns 111, which puts "Élodie" last; the collator returns a negative number and puts it first. One smaller shift follows: for "Zoe" and "zoe" the capitalised form comes first today, whereas English collation puts the lowercase form first.

The type of nameComparator stays Comparator<ContactListItem>, so code that sorts with it needs no change. Names starting with digits or punctuation now go where the collator puts them, which is worth a look on a device, since typed-in entries can carry the search query as their name. If some code derives section headers from the sorted order, it still has to be checked that it does not rely on char order. Tests should set the default locale explicitly, because some languages place accented letters after "z". They should pin down "adam" before "Zoe", "Élodie" before "Zoe" in English, 0 for identical names, and a non-zero result with opposite signs in the two directions for the composed and decomposed spellings of one name.

@@ -12,6 +12,7 @@
 import app.extensions.displayLabel
 import app.typed.Typed
 import com.melletix.data.model.contacts.Contact
+import java.text.Collator
 import java.util.Comparator
 
 open class ContactListItem : Contact, Typed {
@@ -36,17 +37,29 @@
     companion object {
 
         /**
-         * Returns a comparator used to compare two contact list items
+         * Returns a comparator used to compare two contact list items by name, in the alphabetical
+         * order of the locale that is the default when the comparator is requested
          */
         val nameComparator: Comparator<ContactListItem>
-            get() = Comparator { obj: ContactListItem, other: ContactListItem -> ContactListItem.compareByName(obj, other) }
+            get() {
+                val collator = Collator.getInstance()
+                // An accented letter may be stored as one char or as a letter plus a combining
+                // accent; both forms have to sort alike.
+                collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+                return Comparator { obj: ContactListItem, other: ContactListItem ->
+                    ContactListItem.compareByName(collator, obj, other)
+                }
+            }
 
         /**
-         * Case-sensitive because ignoreCase is false, so "Zoe" sorts before "adam": uppercase
-         * letters come first in char order.
+         * In English, "adam" sorts before "Zoe" and so does "Élodie". Names the collator treats as
+         * equal fall back to char order, so the result is 0 only for identical names.
          */
-        private fun compareByName(obj: ContactListItem, other: ContactListItem): Int {
-            return obj.name.compareTo(other.name, false)
+        private fun compareByName(collator: Collator, obj: ContactListItem, other: ContactListItem): Int {
+            val order = collator.compare(obj.name, other.name)
+
+            return if (order != 0) order else obj.name.compareTo(other.name, false)
         }
     }
 
